A video in the full-image screen does not survive leaving the foreground. When the screen is paused, for example by going home, rotating or switching apps, playback stops and the player is released. Coming back shows a stopped video with no play button and no picture, and after a rotation the screen starts over from the still image. A video that was playing should carry on from where it stopped when the screen returns, including after the fragment is recreated. A video that failed should not come back by itself.

Today the fragment learns about playback only at two points. A tap on play calls setVideoPlayerView, which hides the play button and the picture, shows the loading text and the VideoView, and starts the video from the beginning once onPrepared fires. Leaving the foreground calls hideVideoView from onPause and again from onStop. That method does something only when the VideoView is shown and playing, and then it calls stopPlayback and suspend. Nothing records where the video was, and nothing sets it up again afterwards.

That leaves two broken paths. Without recreation, the same view comes back after onResume with the play button still GONE, the picture still GONE and the VideoView still VISIBLE, but the player has been released. The user sees an empty or frozen video area and has no play button to start it again. The media controller probably cannot help either, because after suspend there is no player behind it. With recreation, for example on rotation, onCreateView runs again from scratch, so the picture and play button are back and the position is gone. Take a video that has played for 42000 ms when the user rotates. Today the new fragment shows the still image, and a tap on play starts at 0. After the change, the new fragment resumes straight into the video, and onPrepared seeks to 42000 before it starts.

The fix needs three pieces of state: whether the user asked for the video, whether the current player is prepared, and the last known position in milliseconds. The first says whether onResume should rebuild the player. The second says whether getCurrentPosition can be trusted. VideoView reports 0 once the player has been released or has failed, so reading it at the wrong moment would wipe out a good position. The third is what onPrepared seeks to.

setVideoPlayerView is already the single place that builds the player and swaps the picture for the video, so I reuse it for resuming rather than writing a second path. It sets the requested flag and clears the prepared flag at its top. onResume calls it when the flag is set. That covers both the return to the same view and the first resume after recreation, because in both cases the layout is in a state that setVideoPlayerView knows how to change: either the post-play layout or the fresh picture with the play button. setVideoPath on the same VideoView replaces any earlier player, so calling the method twice on one view is fine. It does create a fresh MediaController each time, but the code already does that on every play tap.

I could drive the restart from onCreateView instead. That would cover only recreation and not a plain pause and resume, where onCreateView does not run. It would also build the player before the fragment is in the foreground. onResume is the counterpart of onPause, where the player is torn down, so that is where it belongs.

hideVideoView changes the most. Its old check, shown and playing, misses a video that the user has paused through the controller and a video that is still preparing. Both keep a live player after the fragment has left the foreground. In the preparing case, onPrepared could even start it in the background. The new version acts whenever play has been requested. If the player is prepared, it reads the position first and clears the prepared flag. Then it calls stopPlayback and suspend as before. Both calls are safe when the VideoView has no player, so the second call from onStop is harmless. Because the prepared flag is already false by then, that second call keeps the position that onPause saved. This is the ordering problem the old comment on onStop described, and the flag now handles it explicitly instead of relying on isPlaying being false. That comment, the comment on onPause and the summary at the top of the class need rewording to match.

One behaviour follows from reusing onPrepared, and I accept it: a video that the user had paused through the controller will play again after resume, because onPrepared always calls start. Remembering a separate paused state would mean another flag and another branch in onPrepared. A looping clip that starts again on return is reasonable for this screen.

onPrepared sets the prepared flag and seeks to the saved position when it is above 0, before setLooping and start. Seeking before start avoids a visible jump from the first frame. A fresh tap runs with position 0 and so behaves exactly as today. The loading text still hides and focus is still requested as before.

Errors must not loop. onError now clears the requested flag, clears the prepared flag and resets the position to 0 as soon as it is called, before it builds the dialog. If I cleared them only in the dialog's OK handler, a pause while the dialog is open would leave the request set, and onResume would set up the failing video again behind the dialog. Clearing early also means hideVideoView does nothing for a failed player, so it never reads a 0 position from a player in the error state. The OK button still restores the picture and the play button, and a later tap starts from the beginning. The dialog is a plain AlertDialog, so it does not survive rotation. That is fine because the flags saved with the fragment already say that no video is wanted.

For recreation, onSaveInstanceState writes the requested flag and the position under two new keys, and onCreate reads them back when its bundle is not null, next to where it reads the item from the arguments. The keys follow the long prefix already used for AP_ITEM_ARG. Nothing outside the fragment reads this bundle, so the new keys affect no stored format or server. onSaveInstanceState also reads the position itself if the player is still prepared at that moment. On the platform versions where state is saved before onPause, or whenever the ordering differs, that keeps the saved value current. After onPause has run, the flag is false and the value saved there is used.

The hosting activity builds the fragment through NewInstanceOf with the item at a position in its list, and that stays untouched: the argument key, the cast and the factory signature do not change. The fragment becomes responsible for a small piece of its own state, which the framework already round-trips when the pager recreates pages. A page that was pushed out of the pager and later rebuilt goes through onSaveInstanceState as well, so it comes back into its video the next time it resumes. A page that never had play tapped saves false and 0 and behaves exactly as today.

Edge cases I have checked. A picture item never sets the requested flag, because only the mp4 branch wires the play button, so onResume and hideVideoView do nothing for it. A video that is paused while still preparing has no prepared player, so the position stays whatever it was and the preparing player is released rather than left to start in the background. A position at or beyond the end is not a concern, because looping keeps getCurrentPosition inside the clip.

A test should pin down four things. First, a tap on play, a wait for onPrepared, a pause and a resume should end with the VideoView visible, the play button gone and the player seeked to the captured position. Second, recreating the fragment with a bundle that holds true and 42000 should skip the play button and seek to 42000. Third, onPause followed by onStop should keep the position captured by onPause rather than 0. Fourth, an error followed by pause and resume should leave the picture and play button in place, with no new player set up.

@@ -3,8 +3,9 @@
  * zoomable image view, and when the download link ends in ".mp4" a play button swaps the picture
  * for a looping VideoView. The item is read in onCreate and used without a check in onCreateView,
  * so the fragment has to be built through NewInstanceOf with a non-null item. Playback is set up
- * again on each tap of play. Pausing or stopping the fragment stops a video that is showing and
- * playing, and an error dialog puts the picture and play button back.
+ * again on each tap of play. Pausing or stopping the fragment stops a requested video and keeps
+ * its position; resuming, also after the fragment is recreated, sets it up again and continues
+ * from there. An error forgets the request, and its dialog puts the picture and play button back.
  */
 package com.android.amazingpicturesandroidlibrary.home;
 
@@ -45,6 +46,9 @@
     public static final String TAG = "FullImageFragment";
     // Bundle key under which NewInstanceOf stores the item and onCreate reads it back.
     private static final String AP_ITEM_ARG = "com.android.amazingpicturesandroidlibrary.Home.index.FullImageFragment.arg.APITEM";
+    // Bundle keys for the playback state kept across recreation of the fragment.
+    private static final String STATE_VIDEO_REQUESTED = "com.android.amazingpicturesandroidlibrary.Home.index.FullImageFragment.state.VIDEO_REQUESTED";
+    private static final String STATE_PLAYBACK_POSITION = "com.android.amazingpicturesandroidlibrary.Home.index.FullImageFragment.state.PLAYBACK_POSITION";
     private ImageButton mPlayButton;
     private TextView mLoadingView;
     private ImageView mWatermarkImage;
@@ -57,6 +61,12 @@
     private boolean viewCreated = false;
     // Replaced by a new controller on every play tap.
     private MediaController mediaController;
+    // True from a tap on play until an error; while it holds, the video is set up again on resume.
+    private boolean mVideoRequested = false;
+    // True between onPrepared and the release of the player, while getCurrentPosition is valid.
+    private boolean mPlayerPrepared = false;
+    // Position in milliseconds to seek to when the player is next prepared.
+    private int mPlaybackPosition = 0;
 
     public FullImageFragment() {
     }
@@ -83,6 +93,12 @@
             // Cast back from Serializable; any other type stored under this key would throw
             // ClassCastException here.
             mCurrentItem = (APItem) getArguments().getSerializable(AP_ITEM_ARG);
+        }
+
+        // Restores the playback state written by onSaveInstanceState.
+        if (_Bundle != null) {
+            mVideoRequested = _Bundle.getBoolean(STATE_VIDEO_REQUESTED, false);
+            mPlaybackPosition = _Bundle.getInt(STATE_PLAYBACK_POSITION, 0);
         }
     }
 
@@ -139,6 +155,8 @@
      */
     private void setVideoPlayerView() {
         Log.d(TAG, "setVideoPlayerView() called");
+        mVideoRequested = true;
+        mPlayerPrepared = false;
 
         // Swaps picture for video: the picture and play button are hidden, and the loading text
         // stays up until onPrepared.
@@ -187,6 +205,12 @@
                         mVideoView.setZOrderOnTop(true);
                         mLoadingView.setVisibility(View.GONE);
                         mVideoView.requestFocus();
+                        mPlayerPrepared = true;
+                        // Picks up where playback stopped before the fragment was paused or
+                        // recreated; a fresh tap has position 0 and starts at the beginning.
+                        if (mPlaybackPosition > 0) {
+                            mp.seekTo(mPlaybackPosition);
+                        }
                         mp.setLooping(true);
                         mp.start();
                     }
@@ -199,6 +223,11 @@
                 new MediaPlayer.OnErrorListener() {
                     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
                         Log.d(TAG, "onError() called with: mp = [" + mp + "], what = [" + what + "], extra = [" + extra + "]");
+                        // A failed video is not set up again on resume and starts from the
+                        // beginning on the next tap.
+                        mVideoRequested = false;
+                        mPlayerPrepared = false;
+                        mPlaybackPosition = 0;
                         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                         alert
                                 .setTitle(R.string.video_error_title)
@@ -245,6 +274,11 @@
     public void onResume() {
         Log.d(TAG, "onResume() called");
         super.onResume();
+        // A video that was requested when the fragment left the foreground, or before it was
+        // recreated, is set up again and continues from the saved position.
+        if (mVideoRequested) {
+            setVideoPlayerView();
+        }
     }
 
     @Override
@@ -252,28 +286,45 @@
         Log.d(TAG, "onPause() called");
         super.onPause();
         viewCreated = true;
-        // Stops the video when the fragment leaves the foreground.
+        // Stops the video and keeps its position when the fragment leaves the foreground.
         hideVideoView();
     }
 
     /**
-     * Function to stop the video playback if it is showing and playing
+     * Function to stop the video playback and remember where it stopped
      */
     private void hideVideoView() {
-        // Acts only when the view is shown and playing; a paused or hidden video is left alone.
-        // suspend follows stopPlayback to release the player.
-        if (mVideoView.isShown() && mVideoView.isPlaying()) {
-            mVideoView.stopPlayback();
-            mVideoView.suspend();
-        }
+        // Acts only after play was tapped, also for a paused or still preparing video. The
+        // position is read while the player is prepared; suspend follows stopPlayback to release
+        // the player.
+        if (!mVideoRequested) {
+            return;
+        }
+        if (mPlayerPrepared) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+            mPlayerPrepared = false;
+        }
+        mVideoView.stopPlayback();
+        mVideoView.suspend();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // After onPause has stopped playback, isPlaying is false, so in that order this call does
-        // nothing.
+        // After onPause has released the player, mPlayerPrepared is false, so in that order this
+        // call keeps the saved position and stopping again does nothing.
         hideVideoView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle _Bundle) {
+        super.onSaveInstanceState(_Bundle);
+        // Reads the position first in case the state is saved while the player is still prepared.
+        if (mPlayerPrepared) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+        }
+        _Bundle.putBoolean(STATE_VIDEO_REQUESTED, mVideoRequested);
+        _Bundle.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
     @Override
